Make a round of mahjong seat moves behave as one unit in the cover layer. Today, a round in which no seat can fly may leave the layer on screen for good, and a move from a slot without an overlay crashes. Destroying the cover leaves its flights running, and they still touch shared state afterwards. A new round that starts early fights the old one over the same views.

The layer should always go away. Destroying it should stop flights and restore the real seats at once. A newer round should replace the older, with the latest callback still told once when seats have flown.

The cover treats every queued move as its own little affair. onStartAnimation makes the layer visible, polls the queue and calls flySeat for each move, and flySeat either starts an animator or gives up. The only thing tying the moves together is flyingCount, which goes up just before a start and down in onAnimationEnd. Nothing ever looks at the round as a whole, and each of the problems I want to fix follows from that.

The first is a layer that never leaves. flySeat has several ways of not flying, and they disagree. A null move, or one whose from equals its to, calls hiddenView(false). A move whose old seat has no guest clears the overlay and returns without calling it, and flySeatSet also does nothing at all when the destination overlay is missing. If such a move is the last one polled and nothing is in the air, no later event hides the layer.

Take a queue holding one move from 2 to 4, where the listener has no guest at 2. At present setVisibility(VISIBLE) runs, the overlay is bound to null, flySeat returns, flyingCount stays at 0 and the layer stays visible. A queue of 5 to 5 followed by that same move ends no better: the first call to hiddenView finds the queue still holding a move, so it does nothing, and the second move never asks. With the new lines both queues produce an empty round, so hiddenView runs once after the queue is drained and the layer goes to GONE.

The second problem sits in the same method. flySeat calls bindData on fromTemp before anyone has checked it, while the null check for fromTemp lives in flySeatSet, which runs later. A move out of a slot with no overlay therefore throws, and it throws in the middle of the loop, with earlier flights started and later moves still queued. The check has to come before the first use. I also want the guard in flySeatSet to cover the position list, because it indexes positions with both slots and a list shorter than that would throw in the same place.

The third is teardown. destory clears the collections, drops the callback and resets the manager, but it does not touch running animators. The comment there even allows for a flight that ends afterwards. That flight does call no onFinish, yet its end still goes through hiddenView, which clears isSeatMoving on the ChatRoomManager singleton. The flight lasts 1000 ms, so a cover for another room could by then have a flight of its own, and the old cover would wipe its flag. The mahjong fragment does call destory on this layer, so this path is in use.

The fourth is overlap. Suppose one round moves 2 to 4, and 400 ms later another moves 2 to 5. The present code starts a second ObjectAnimator on the same overlay while the first is running, so both write its translation. At 1000 ms the first one ends, hides the overlay and shows the real seat, although the second still has 400 ms to go. Whether the fragment already avoids this by looking at isSeatMoving still has to be checked, but the cover should not depend on it.

So I replace the counter with a list of the animators that have not landed. A counter can say how many flights there are but gives no way to reach them, and both teardown and overlap need to reach them. With the list, hiddenView asks whether flights is empty where it used to compare flyingCount with 0, and the rest of its contract stands: it acts only when the manager's queue is empty too.

An AnimatorSet for the round is the obvious alternative, since it has one end event and one cancel. I decide against it because flySeat is public and launches a single move by itself, possibly beside flights already running. A set would force me to treat that call as a second kind of round. A plain list holds both cases, and flySeat simply starts a round of one.

Starting now happens in two steps. prepareFlight does what flySeat did up to the launch: it reads positions again through attach, binds the copy and gets an animator from flySeatSet, or returns null when there is nothing to fly. onStartAnimation collects the non-null results and only then starts them. The whole round enters the list before the first start, so even an animator that finishes very early cannot be mistaken for the last one. It also means no overlay is moving by this round's doing while its other moves are still being laid out.

landFlights copies the list, empties it and then cancels each animator. The order matters twice: iterating the live list while end callbacks remove from it would break the loop, and an animator that is no longer in the list reports nothing. In onAnimationEnd the views are restored unconditionally, but hiddenView(true) runs only if flights.remove succeeds. Android calls onAnimationEnd after a cancel, so the separate onAnimationCancel override, which did the same restoring, has no purpose left and goes.

Because a landed flight reports nothing, whoever lands it has to finish the job. In destory this means setting the layer to GONE when something was in the air, which the late end callback used to do. In onStartAnimation a round that does fly simply takes over the visible layer. If it does not fly but did cut an older one short, I pass that fact to hiddenView, so the newest callback gets its onFinish. Today that callback would run when the old flights ended; now it runs straight away.

For the 2 to 4 and 2 to 5 example, the new lines land the first flight at 400 ms, show its real seat again, put the overlays back through attach and then fly 2 to 5 alone. onFinish comes about 1400 ms after the first start, once, through the second callback. The first callback is not run, and that is no change, since onStartAnimation already overwrites coverAnimInterface at its top. A round that flies nothing and interrupts nothing still hides without onFinish, which matches what a lone 5 to 5 move gives now.

One thing I leave as it is: the copy is bound from listeners.getData at the old slot. If the adapter only takes the new seat list when onFinish runs, which is probably the case, a round that interrupts another may show the older occupant in its copy. That belongs to the fragment's ordering of data and animation, and the cover cannot settle it from here.

Tests should pin down the outcomes that differ. An unflyable round leaves the layer GONE and the callback silent. A move out of a slot without an overlay does not throw, and the other moves of its round still fly. destory during a flight makes the real seat visible at once, and isSeatMoving set to true afterwards is not cleared by the old flight. A second round during the first yields exactly one onFinish, on the second callback, and so does a second round with only 5 to 5 in it. An ordinary round of two moves should call onFinish once, after both have ended.

@@ -2,11 +2,11 @@
  * Animated cover layer that shows mahjong seats flying from their old slot to their new one when
  * guests change places. updateSeatIndexMap compares each new seat list with the previous one,
  * keyed by seat id, and hands the resulting from/to moves to ChatRoomManager as a queue.
- * onStartAnimation drains that queue. For each move, flySeat binds a copy of the old seat to one
- * of six overlay views, and flySeatSet animates the copy between the two grid positions over one
- * second. flyingCount and the manager's queue decide when hiddenView hides the layer, clears
- * isSeatMoving and calls the CoverAnimCallback; destory drops both collections and resets the
- * manager's state.
+ * onStartAnimation drains that queue as one round. For each move, prepareFlight binds a copy of
+ * the old seat to one of six overlay views, and flySeatSet builds the animator that carries the
+ * copy between the two grid positions over one second. The running flights and the manager's queue
+ * decide when hiddenView hides the layer, clears isSeatMoving and calls the CoverAnimCallback;
+ * destory lands the running flights, drops both collections and resets the manager's state.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -35,6 +35,8 @@
 import app.core.chatroom.manager.ChatRoomManager;
 import app.base.common.utils.display.DensityUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -193,8 +195,12 @@
 
     @Override
     public synchronized void destory() {
-        // The callback is dropped before the manager is reset, so a flight that ends after this
-        // calls no onFinish.
+        // Flights still in the air are landed first, so the real seat views are back at once and
+        // no animator touches the manager after this. Landing calls no onFinish.
+        if(landFlights()){
+            setVisibility(GONE);
+        }
+
         if(seatIndexMap != null ){
             seatIndexMap.clear();
             seatIndexMap = null;
@@ -220,7 +226,7 @@
      * onFinish runs before the layer is hidden.
      */
     private void hiddenView(boolean notify) {
-        if(isEmpty() && flyingCount == 0){
+        if(isEmpty() && flights.isEmpty()){
 
             // Cleared before the callback, so onFinish already sees no seat moving.
             ChatRoomManager.getInstance().isSeatMoving = false;
@@ -249,14 +255,45 @@
     private int offsetX = 0;
 
     /**
-     * Flights started but not yet ended; it is raised in flySeatSet before start and lowered in
-     * onAnimationEnd.
-     */
-    private int flyingCount = 0;
-
-    private void flySeatSet(final View from, final View fromTemp, final View to, int fromIndex, int toIndex){
-        // A move without an overlay at either end is skipped and never counted.
-        if(fromTemp != null && to != null){
+     * Flights that have not landed yet; each one leaves the list when it ends or is cut short.
+     */
+    private final List<Animator> flights = new ArrayList<>();
+
+    private void startFlights(List<Animator> round) {
+        // The whole round is entered before the first start, so a flight that ends early is not
+        // taken for the last one.
+        flights.addAll(round);
+        for(Animator flight : round){
+            flight.start();
+        }
+    }
+
+    /**
+     * Cuts short every running flight, which puts the real seat views back. It neither hides the
+     * layer nor calls onFinish; the result tells whether anything was in the air.
+     */
+    private boolean landFlights() {
+        if(flights.isEmpty()){
+            return false;
+        }
+
+        // Emptied before the cancels, so the end callbacks find their flight gone and report
+        // nothing.
+        List<Animator> landing = new ArrayList<>(flights);
+        flights.clear();
+        for(Animator flight : landing){
+            flight.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the flight of one seat copy without starting it, or returns null if it cannot fly.
+     */
+    private Animator flySeatSet(final View from, final View fromTemp, final View to, int fromIndex, int toIndex){
+        // A move without an overlay or a grid position at either end gives no flight.
+        if(fromTemp != null && to != null
+                && positions != null && positions.size() > Math.max(fromIndex, toIndex)){
 
             int[] fromPos = positions.get(fromIndex);
             int[] toPos = positions.get(toIndex);
@@ -286,38 +323,26 @@
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-
-                    // A cancelled flight restores the real view; the framework then also calls
-                    // onAnimationEnd, which lowers flyingCount.
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    // The framework calls this after a cancel too, so a flight cut short restores
+                    // the real view as well.
                     fromTemp.setVisibility(INVISIBLE);
                     if(from != null){
                         from.setVisibility(VISIBLE);
                     }
-                    hiddenView(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    fromTemp.setVisibility(INVISIBLE);
-                    if(from != null){
-                        from.setVisibility(VISIBLE);
+
+                    // Removed before hiddenView, so the last flight to end is the one that hides
+                    // the layer. A flight taken out by landFlights reports nothing.
+                    if(flights.remove(animation)){
+                        hiddenView(true);
                     }
-
-                    // Lowered before hiddenView, so the last flight to end is the one that hides
-                    // the layer.
-                    flyingCount--;
-                    hiddenView(true);
                 }
             });
-            // Raised before start, so the count already includes this flight when its callbacks
-            // run.
-            flyingCount++;
-            fromAnim.start();
-        }
+            return fromAnim;
+        }
+        return null;
     }
 
     /**
@@ -426,16 +451,28 @@
             return ;
         }
 
+        // A round still in the air is landed before this one is laid out, so no overlay is driven
+        // by two flights.
+        boolean landed = landFlights();
+
+        // The queue ends empty, which lets hiddenView act when the last flight ends.
+        List<Animator> round = new ArrayList<>();
+        while(seatPostionList.size() > 0){
+            Animator flight = prepareFlight(listeners, seatPostionList.poll());
+            if(flight != null){
+                round.add(flight);
+            }
+        }
+
+        // With nothing to fly the layer hides at once; onFinish runs only if an earlier round was
+        // cut short, because that round no longer reports its own end.
+        if(round.isEmpty()){
+            hiddenView(landed);
+            return ;
+        }
+
         setVisibility(VISIBLE);
-
-        // All moves start together, and the queue ends empty, which lets hiddenView act when the
-        // last flight ends.
-        while(seatPostionList != null && seatPostionList.size() > 0){
-            MahjongSeatPostion seatPostion = seatPostionList.poll();
-            if(seatPostion != null){
-                flySeat(listeners, seatPostion);
-            }
-        }
+        startFlights(round);
     }
 
     public CoverAnimCallback getCoverAnimInterface() {
@@ -446,16 +483,26 @@
         this.coverAnimInterface = coverAnimInterface;
     }
 
+    /**
+     * Flies a single move as a round of its own, beside any flight already in the air.
+     */
     public void flySeat(SeatClickListeners listeners, MahjongSeatPostion seatPostion) {
-        if(seatPostion == null){
+        Animator flight = prepareFlight(listeners, seatPostion);
+        if(flight == null){
             hiddenView(false);
             return ;
         }
-        // from equal to to marks a new or replaced guest, so there is no flight and hiddenView
-        // runs without onFinish.
-        if(seatPostion.getFrom() == seatPostion.getTo() ){
-            hiddenView(false);
-            return ;
+        startFlights(Collections.singletonList(flight));
+    }
+
+    /**
+     * Binds the overlay copy for one move and returns its flight, or null if there is nothing to
+     * fly.
+     */
+    private Animator prepareFlight(SeatClickListeners listeners, MahjongSeatPostion seatPostion) {
+        // from equal to to marks a new or replaced guest, so there is no flight.
+        if(seatPostion == null || seatPostion.getFrom() == seatPostion.getTo()){
+            return null;
         }
         LogUtils.d("========== from:"+seatPostion.getFrom()+" to:"+seatPostion.getTo());
 
@@ -465,12 +512,16 @@
 
         SeatView2 fromTemp =  (SeatView2) findView(seatPostion.getFrom());
 
+        // A slot without an overlay has no copy to fly.
+        if(fromTemp == null){
+            return null;
+        }
+
         Seat oldSeat = listeners.getData(seatPostion.getFrom());
-        // An empty old seat only clears the overlay; no flight starts and hiddenView is not called
-        // here.
+        // An empty old seat only clears the overlay and gives no flight.
         if(oldSeat == null || oldSeat.getGuest() <= 0 ){
             fromTemp.bindData(seatPostion.getFrom(), null);
-            return ;
+            return null;
         }
 
         // The listener's own view for the old slot is the one hidden during the flight.
@@ -480,12 +531,12 @@
 
         SeatView2 to = (SeatView2) findView(seatPostion.getTo());
 
-        flySeatSet((View) from, (View) fromTemp, (View) to, seatPostion.getFrom(), seatPostion.getTo());
-    }
-
-    /**
-     * onFinish is reached only through hiddenView(true), which only the flight's cancel and end
-     * callbacks use.
+        return flySeatSet((View) from, (View) fromTemp, (View) to, seatPostion.getFrom(), seatPostion.getTo());
+    }
+
+    /**
+     * onFinish is reached only through hiddenView(true): when the last flight of a round ends, or
+     * when a round is cut short by one that has nothing to fly.
      */
     public interface CoverAnimCallback{
         void onFinish();
